The log-file list in the debug GUI fails badly when something is off. If the DebugLog folder next to the working directory is missing, or is not a readable folder, filling the list throws a bare NullPointerException while the GUI is being built. If the selection of the file list becomes empty, the selection handler throws as well. Failures behind a file pick go to the console without naming the file. These cases should leave the GUI running and print a clear message that names the folder or file involved. An unknown pane type should be refused with a clear message.

Today `update(File)` calls `mFile.listFiles()` straight inside the for-each header. The comment above that line already admits the weakness: `listFiles` returns null when the path is not a directory, and iterating a null array throws. GuiMain builds the path as `user.dir` plus `DebugLog` and hands it straight to `update`. So a fresh checkout without that folder, or a run from another working directory, crashes while the file pane is being filled. The crash is a NullPointerException with nothing in it about which folder was expected.

I want the three ways of getting no listing to give three distinct messages. The first is no `File` at all. The second is a path that does not exist or is a plain file, which is the common one, so the message should print `getAbsolutePath()`. Then the user sees exactly where the program looked. The third is a directory that exists but cannot be read, where `listFiles` still returns null. I check `isDirectory()` first and keep the null check on the returned array as the fallback for the unreadable case. In every one of these cases the list is already cleared and the method returns, so the pane is simply empty instead of the GUI failing. The old comment becomes false, so it gives way to one that describes the remaining null case.

I report through `System.err.println`, because the file already talks to the console and has no other channel. An exception would be the obvious alternative, but it would put the crash back in GuiMain's setup, and a missing debug-log folder is not fatal for a debugging tool. Putting the message into the list model is tempting too, but for a `FileInfo` pane a selected row is passed to `changeFile`. A text like "folder not found" would then be treated as a file name. So the list holds only real file names.

After the loop, an empty model means the folder exists but holds nothing with ".Safety" in its name. That also looks like a silent empty pane today, so one more stderr line names the folder there. The filter itself stays as it is, and so does its comment about matching anywhere in the name.

The second problem is in the selection listener. When the model is cleared while a row is selected, the selection model drops the index and fires `valueChanged` with `getValueIsAdjusting()` false. `getSelectedIndex()` is then -1 and `getSelectedValue()` is null. The existing println shows "Select index : -1" and "Content : null", and then, for a `FileInfo` pane with a handler set, `mJList.getSelectedValue().toString()` throws. This probably happens whenever `clearUI` or any `update` runs on the file pane with a row selected. The fix reads the value once into a local, leaves the switch when it is null, and passes the string itself to `changeFile`. The `toString()` call was redundant, since the list already holds `String`. I keep the println ahead of the guard, so the console trace of selections looks the same as before.

While I am there, the no-handler branch currently does nothing at all beyond that println, so clicking a file before `setEventHandler` gives no hint of why nothing loads. A short stderr line naming the ignored file fixes that, and its comment is reworded to match. The class comment saying only `FileInfo` reacts beyond printing is still true.

I also wrap `changeFile` in a catch for `RuntimeException`. Inside a Swing listener, an escaping exception ends up as an anonymous stack trace from the event thread, and nothing says which log file was picked. With the catch, the message names the file and `e.printStackTrace()` still prints the full trace, so nothing is lost for debugging. The GUI keeps running either way, so the only change is that the output is tied to the selection. Checked exceptions cannot come out of `changeFile` without a signature change, so `RuntimeException` is the right breadth.

The constructor accepts any int as `type`. The switch then quietly ignores unknown values, so a typo gives a pane that never reacts. Checking against `FileInfo`, `ObjectInfo` and `CollisionInfo` and throwing `IllegalArgumentException` with the bad value and the expected names catches that at construction. GuiMain only ever passes the three constants, so every existing construction still works. The other `update` overloads get no changes; they are about data the caller already has, not about this pane's own sources of failure.

Two examples. With `user.dir` set to /work and no /work/DebugLog, the present lines throw a NullPointerException from the for-each. The new lines print "ScrollPane : log directory not found or not a directory : /work/DebugLog" and leave the list empty. Next, suppose the pane shows A.Safety and B.Safety with B selected, and the list is then cleared. Today the listener prints index -1 and content null, then throws on `toString()`. After the change it prints the same line and returns.

A test should pin down several things. A missing folder, a plain file and an empty folder each give an empty model and no exception. A folder with one matching and one non-matching file lists only the matching name. Clearing a `FileInfo` pane with a selection and a registered handler does not call `changeFile`. Constructing with type 0 throws `IllegalArgumentException`.

@@ -29,6 +29,9 @@
 	
 	public ScrollPane(int x, int y, int width, int height, int type) {
 		super();
+		if(type != FileInfo && type != ObjectInfo && type != CollisionInfo)
+			throw new IllegalArgumentException("Unknown ScrollPane type : " + type
+					+ " (expected FileInfo, ObjectInfo or CollisionInfo)");
 		mDefaultListModel = new DefaultListModel<>();
 		mJList = new JList<>(mDefaultListModel);
 		
@@ -59,8 +62,21 @@
 	
 	public void update(File mFile) {
 		mDefaultListModel.clear();
-		// mFile must be a directory; listFiles returns null otherwise and the loop throws.
-		for(File temp : mFile.listFiles()) 
+		if(mFile == null) {
+			System.err.println("ScrollPane : no log directory given, the file list stays empty");
+			return;
+		}
+		if(!mFile.isDirectory()) {
+			System.err.println("ScrollPane : log directory not found or not a directory : " + mFile.getAbsolutePath());
+			return;
+		}
+		// listFiles can still return null for an existing directory that cannot be read.
+		File[] mFiles = mFile.listFiles();
+		if(mFiles == null) {
+			System.err.println("ScrollPane : cannot read log directory : " + mFile.getAbsolutePath());
+			return;
+		}
+		for(File temp : mFiles) 
 		{
 			// Matches ".Safety" anywhere in the name, not only as an extension.
 			if(temp.getName().contains(".Safety")) 
@@ -68,6 +84,8 @@
 				mDefaultListModel.addElement(temp.getName());
 			}
 		}
+		if(mDefaultListModel.isEmpty())
+			System.err.println("ScrollPane : no .Safety log files in " + mFile.getAbsolutePath());
 	}
 
 	public void update(ArrayList<String> mData) {
@@ -91,9 +109,21 @@
 			                System.out.println("Select index : " + mJList.getSelectedIndex() + "\tContent : " + mJList.getSelectedValue());
 		                switch(type) {
 		                case FileInfo:
-		                	// Until setEventHandler is called, a file selection only prints.
-		                	if(mEventHandlerMain != null)
-		                		mEventHandlerMain.changeFile(mJList.getSelectedValue().toString());
+		                	// The selection becomes empty (index -1, value null) whenever the list is cleared.
+		                	String mSelected = mJList.getSelectedValue();
+		                	if(mSelected == null)
+		                		break;
+		                	// Until setEventHandler is called, a file selection only prints a warning.
+		                	if(mEventHandlerMain == null) {
+		                		System.err.println("ScrollPane : no event handler set, selection of " + mSelected + " is ignored");
+		                		break;
+		                	}
+		                	try {
+		                		mEventHandlerMain.changeFile(mSelected);
+		                	} catch(RuntimeException e) {
+		                		System.err.println("ScrollPane : failed to open log file " + mSelected + " : " + e);
+		                		e.printStackTrace();
+		                	}
 		                	break;
 		                }
 		            }
